Links produced by buildLinkedText stand out from the surrounding message only through the color the caller passes in. When that color is close to the text color, or the reader does not separate the two well, a link is easy to miss. Callers should be able to ask for links to be shown in bold as well as colored. Existing calls must keep giving what they give today, including null for a null tag. A message requested both ways under the same tag must come back in the style each caller asked for, whichever was built first.

Each URL range gets two things in addUrlSpan: a click span and a ForegroundColorSpan whose color is looked up from colorId. Of what addUrlSpan sets directly, the color is the only visual cue. UrlClickableSpan may draw something of its own, and that still has to be checked, but buildLinkedText gives its caller no say in it. The only styling choice a caller has is one color resource id.

That is thin for chat text. A link color that reads well on one bubble background can sit close to the body text on another, and color alone is a weak signal for readers who do not distinguish the two shades. A second cue that does not depend on hue fixes this, and weight is the simplest one. I prefer bold to an underline because a clickable span may already decide about underlining when it draws, and I do not want two spans competing over the same attribute.

I want this to be a choice and not a new default, because bold text is wider and could shift the wrapping of any message that contains a link. So the four-argument buildLinkedText keeps its signature and passes false to a five-argument form that does the work. Callers that compile today go on compiling, and with false no extra span is attached and the cache key is still the bare tag.

The part that needs care is the cache. At present cache_tag is simply the tag, and the comment there says that the same tag returns the first span built for it even if the text or color differs. If I only added a bold span while building, the option would work or fail depending on who came first: a chat list that builds the plain version of a message would fix that look for a detail screen asking for bold with the same tag, and the reverse would put bold links in the list.

Take the tag "42" and a text whose single URL covers positions 4 to 20. Today the first call looks up "42", misses, and puts a click span and a color span on 4 to 20; every later call with "42" gets that instance. Under the new code a plain call behaves identically. A bold call looks up "42#bold_links", misses on its own account, and builds a separate instance that has the same two spans plus a StyleSpan of Typeface.BOLD on 4 to 20. Both can then live in the cache together, and neither caller sees the other's style.

A null tag deserves a second look. Today it reaches the cache lookup as null, the lookup throws, and the method ends up returning null. Plain concatenation would turn a null tag into the text "null#bold_links", which is a perfectly valid key, so every untagged bold message would share one cached span and show the wrong text. I therefore append the suffix only when the tag is not null, which leaves the untagged case failing the same way in both forms.

I considered leaving the cache out for bold requests, which would avoid the key question altogether. But then a bold chat list would redo the expression conversion and URL extraction on every bind, which is exactly the work the cache exists to save. A separate key costs one more entry for messages shown in both styles, and I think that is the better trade. If something else in the program removes entries by tag, it would probably need to know about the second key too, so that is worth checking. The color stays outside the key as it is now; changing that is a different question.

The bold span belongs in addUrlSpan, next to the color span. That method already returns early for a null span or a blank URL, so bold follows the same rule as the click and color without repeating the test in the loop. It uses the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, so the bold range always matches the colored one. StyleSpan is a platform class that affects measuring as well as drawing, so a TextView lays the line out at the bold width.

A message with no URL comes out looking the same in either form, since the flag only changes the styling where a link is attached, though it still takes a separate cache entry when asked for in bold. The opening comment also has to change, because it describes two spans per URL and speaks of both public methods, and the comment on the key must mention the bold choice.

Tests should pin down that the four-argument call leaves no StyleSpan over a URL, that the bold call leaves exactly one with the same bounds as the ForegroundColorSpan, and that asking for both styles under one tag gives the right result in either order. One more should confirm that a null tag with bold requested still returns null.

@@ -2,18 +2,21 @@
  * Turns chat text into SpannableStrings in which expression codes become smiley images and URLs
  * become colored, clickable links. buildLinkedText checks SpannableCache under the caller's tag
  * first, and only on a miss runs the expression conversion, URL extraction and span attachment,
- * then stores the result. addUrlSpan attaches a click span and a color span over each URL range,
- * and findActivity unwraps the clicked view's context to reach its Activity. Both public methods
- * return null on blank input or on any thrown error, which is logged.
+ * then stores the result; text with bold links is cached apart from text with plain ones.
+ * addUrlSpan attaches a click span and a color span over each URL range, plus a bold span when the
+ * caller asks for it, and findActivity unwraps the clicked view's context to reach its Activity.
+ * Every public method returns null on blank input or on any thrown error, which is logged.
  */
 package com.lanvalix.misc.span;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import base.common.app.AppInfoUtils;
@@ -67,6 +70,20 @@
      */
     public static SpannableString buildLinkedText(Activity context, String text, final String tag,
                                                   int colorId) {
+        // Links are told apart by color only unless the caller asks for bold.
+        return buildLinkedText(context, text, tag, colorId, false);
+    }
+
+    /**
+     * 构建link OR 表情SpannableString, with a choice of how links stand out from the text.
+     *
+     * @param tag       identifies the message in the cache; plain and bold results for the same
+     *                  tag are kept separately
+     * @param colorId   color resource id for the links
+     * @param boldLinks true to show links in bold as well as in color
+     */
+    public static SpannableString buildLinkedText(Activity context, String text, final String tag,
+                                                  int colorId, boolean boldLinks) {
         // Null for blank text, and for any error raised while looking up, building or caching the
         // span.
         SpannableString returnString = null;
@@ -76,12 +93,17 @@
                 return returnString;
             }
 
-            // The tag alone is the cache key, so the same tag returns the first span built for it
-            // even if the text or color differs. A null tag makes the LruCache lookup throw, which
-            // is caught below and yields null.
+            // The tag and the bold choice make up the cache key, so the same pair returns the first
+            // span built for it even if the text or color differs. A null tag makes the LruCache
+            // lookup throw, which is caught below and yields null.
             String cache_tag = tag;//tag设置为key
+            if (boldLinks && tag != null) {
+                // A null tag stays null here, otherwise all untagged bold texts would share one
+                // entry.
+                cache_tag = tag + "#bold_links";
+            }
             // A cache hit returns the same SpannableString instance every other caller with this
-            // tag receives.
+            // tag and bold choice receives.
             returnString = SpannableCache.getCachedSpan(cache_tag);
 
             if (ObjectUtils.isNull(returnString)) {
@@ -102,7 +124,8 @@
                     for (LinkSpec spec : urls) {
                         // Each link gets an empty value for addUrlSpan's uid parameter.
                         name = "";
-                        addUrlSpan(context, returnString, spec.url, name, spec.start, spec.end, colorId);
+                        addUrlSpan(context, returnString, spec.url, name, spec.start, spec.end,
+                                colorId, boldLinks);
                     }
                 }
 
@@ -119,9 +142,11 @@
 
     /**
      * Skips a null span or blank URL. start and end must lie inside s, or setSpan throws.
+     * boldLinks puts a bold style over the same range as the color.
      */
     private static void addUrlSpan(final Activity activity, SpannableString s, final String url,
-                                   final String uid, int start, int end, int colorId) {
+                                   final String uid, int start, int end, int colorId,
+                                   boolean boldLinks) {
         if (ObjectUtils.isNull(s) || ObjectUtils.isBlank(url))
             return;
 
@@ -143,6 +168,11 @@
         // edge out of the link and color.
         s.setSpan(new ForegroundColorSpan(ResUtils.getResources2().getColor(colorId)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (boldLinks) {
+            // Bold glyphs are wider, so a link can wrap differently from its plain form.
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
